The announced version hash can change while the library is still acting on it. A newer announcement, or the clearing that follows an install, can land halfway through a check. The user may then be offered one APK while the strategy is told about another version, a download may start for a version that was never checked, a freshly announced version may be forgotten, and `hasPendingUpdate` may fail with a null pointer. Each check should act on a single version from start to finish, including the notification it produces, and an announcement that arrives meanwhile must survive.

`newVersionHash` is a plain static `String` that several threads use with no coordination. The push thread assigns it in `waitPush`, the heartbeat thread tests and clears it, the notify handler reads it when a message is delivered, and `hasPendingUpdate` reads it on whatever thread the app calls from. Nothing makes a write by one thread promptly visible to another. Worse, each decision reads the field again at every step, so one decision can mix two different versions.

The notification path shows this best. Suppose "H1" is announced and downloaded, and the heartbeat calls `notifyUser`. The intent is built with a URI ending in `/H1.apk` on Android N and later, and is posted to the handler. Before the handler runs, the push thread stores "H2". Under the present lines `handleMessage` passes the H1 intent together with the current field value, "H2". The strategy probably keeps the hash it is given, since the heartbeat later compares against `getHash()`. Once H2 is downloaded, `!"H2".equals("H2")` is false, and the user hears nothing about H2 unless `remind()` returns true. With the hash carried in the message, the strategy receives "H1" with the H1 file, and H2 still differs afterwards, so it is announced properly.

The second loss is in the clearing branch. If the installed hash is "H1" and the field holds "H1", the heartbeat enters the else branch and assigns null. If "H2" arrives between the comparison and that assignment, the null overwrites it, and the update is forgotten until the server announces it again, which may not be soon. The clear has to apply only to the value that was compared.

That rules out simply marking the field volatile. It would fix visibility, and local copies would fix the mixed reads, but a check followed by an assignment still leaves a gap in which H2 can be overwritten. A lock around the writes in `waitPush` and the clear would also work, but it adds a monitor for the sake of one conditional write. An `AtomicReference` gives visibility and a conditional clear together through `compareAndSet`, and it is in the standard library, so I prefer it.

`compareAndSet` compares references, not text. The value I pass is the very object I read from the reference, so the normal case succeeds. If the push thread stores a new string with the same text "H1" in between, the clear fails, and the next heartbeat finds "H1" still installed and clears it then. That costs one extra pass and an extra `unNotifyUser` call, which I accept. I withdraw the notification even when the clear fails, because the version that was compared really is installed, whatever has been announced since.

For the heartbeat check I take one copy at the top and use it throughout. With a single value the three outcomes exclude each other: the version is installed, it is not yet downloaded, or it is downloaded and may need a notification. An if/else chain says this more plainly than the present nesting with its second null test. One small consequence is that the download hash is read once per pass, so a download that finishes during the same pass leads to a notification on the next pass instead.

The download thread also reads the field at the moment it runs, so it can ask for a version that was never compared with the installed one. If the server moves from "H1" back to the installed "A" just then, the present lines download "A". With the captured copy they download "H1", the version the check settled on, and the next heartbeat deals with "A". The opposite cost is that an H1 download can begin just after H2 is announced. H2 is then picked up on a later pass, once the `isStarted` flag allows another download.

`hasPendingUpdate` reads the field three times in one condition. If the heartbeat clears it after the null test, the next `equals` call throws a `NullPointerException` into the app. Reading once removes that, and the result for a stable hash is unchanged: true for downloaded "H1" over installed "A", false when "H1" is installed.

To bring the hash to the handler I put it in the message's data bundle rather than adding an extra to the intent, because the intent goes on towards the installer and should stay as it is. `notifyUser` and `getUri` take the hash as a parameter, so the URI, the fallback file lookup before Android N and the strategy all work from one value. The idle check stays where it is. The field's comment says the notify handler reads it, which stops being true, so it needs rewording.

Tests should pin the interleavings. One should store a second hash between posting and handling, and assert that the strategy gets the hash matching the intent's URI. Another should store "H2" from within a stubbed installed-hash lookup that returns "H1", and assert that "H2" is still pending on the next pass. A third should clear the hash during the lookups in `hasPendingUpdate` and assert that nothing is thrown.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,10 +50,15 @@
     private static HashMap<String, String> globalMetadata;
     private static HashMap<String, String> exceptionMetadata;
     /**
-     * Newest version hash from the server. The push thread writes it, the heartbeat thread and the
-     * notify handler read it, and it is cleared once that version is installed.
-     */
-    private static String newVersionHash;
+     * Newest version hash from the server. The push thread writes it, the heartbeat thread and
+     * hasPendingUpdate read it, and it is cleared once that version is installed. It can change at
+     * any moment, so read it once per decision and pass that value on.
+     */
+    private static final AtomicReference<String> newVersionHash = new AtomicReference<>();
+    /**
+     * Message data key for the version hash that a posted notification is about.
+     */
+    private static final String VERSION_HASH_KEY = "versionHash";
 
     static {
         globalMetadata = new HashMap<String, String>();
@@ -105,8 +111,9 @@
      */
     public static boolean hasPendingUpdate() {
         if (hashHandler != null) {
-            if (newVersionHash != null && newVersionHash.equals(hashHandler.getLastDownloadHash()) && !newVersionHash.equals(hashHandler.getCurrentInstalledApkHash())) {
-                notifyUser();
+            String versionHash = newVersionHash.get();
+            if (versionHash != null && versionHash.equals(hashHandler.getLastDownloadHash()) && !versionHash.equals(hashHandler.getCurrentInstalledApkHash())) {
+                notifyUser(versionHash);
                 return true;
             }
         } else {
@@ -230,7 +237,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         try {
-                            configuration.getCurrentStrategy().notifyUser((Intent) msg.obj, staticContext, configuration.getNotificationIcon(), newVersionHash);
+                            // The hash travels with the intent, so both always name the same version.
+                            String versionHash = msg.getData().getString(VERSION_HASH_KEY);
+                            configuration.getCurrentStrategy().notifyUser((Intent) msg.obj, staticContext, configuration.getNotificationIcon(), versionHash);
                         } catch (Throwable t) {
                             Log.e("PUSHLINK", "", t);
                         }
@@ -284,7 +293,7 @@
             // Type "0" records the payload as the newest version hash, and type "1" is only
             // logged. Other types are ignored.
             if (messageType.equals("0")) {
-                newVersionHash = message;
+                newVersionHash.set(message);
             } else if (messageType.equals("1")) {
                 Log.e("PUSHLINK", message);
             }
@@ -306,35 +315,30 @@
      * Example with announced "H", installed "A" and last download "B": a download of "H" is
      * started. Once the last download becomes "H", the user is notified if the strategy's hash
      * differs from "H" or its reminder has expired. When installed becomes "H", the hash is
-     * cleared and any notification is withdrawn.
+     * cleared and any notification is withdrawn. A newer hash announced during the check is kept
+     * for the next heartbeat.
      */
     private static void verifyHashAndDownloadNewApk() throws Throwable {
-        if (newVersionHash != null) {
-            if (!newVersionHash.equals(hashHandler.getCurrentInstalledApkHash())) {
-                if (!newVersionHash.equals(hashHandler.getLastDownloadHash())) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The isStarted flag keeps a heartbeat from starting a second download
-                            // while one is under way.
-                            if (!downloadHandler.isStarted) {
-                                downloadHandler.isStarted = true;
-
-                                downloadHandler.download(newVersionHash);
-                            }
+        final String versionHash = newVersionHash.get();
+        if (versionHash != null) {
+            if (versionHash.equals(hashHandler.getCurrentInstalledApkHash())) {
+                // Clears only the hash compared above, never one the push thread stored since.
+                newVersionHash.compareAndSet(versionHash, null);
+                configuration.getCurrentStrategy().unNotifyUser(staticContext);
+            } else if (!versionHash.equals(hashHandler.getLastDownloadHash())) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        // The isStarted flag keeps a heartbeat from starting a second download
+                        // while one is under way.
+                        if (!downloadHandler.isStarted) {
+                            downloadHandler.isStarted = true;
+
+                            downloadHandler.download(versionHash);
                         }
-                    }).start();
-                }
-            } else {
-                newVersionHash = null;
-                configuration.getCurrentStrategy().unNotifyUser(staticContext);
-            }
-
-            // Checked again after the branch above, because that branch may have cleared
-            // newVersionHash.
-            if (newVersionHash != null && newVersionHash.equals(hashHandler.getLastDownloadHash())) {
-                if (!newVersionHash.equals(configuration.getCurrentStrategy().getHash()) || configuration.getCurrentStrategy().remind()) {
-                    notifyUser();
-                }
+                    }
+                }).start();
+            } else if (!versionHash.equals(configuration.getCurrentStrategy().getHash()) || configuration.getCurrentStrategy().remind()) {
+                notifyUser(versionHash);
             }
         }
     }
@@ -355,28 +359,29 @@
         }
     };
 
-    private static void notifyUser() {
+    private static void notifyUser(String versionHash) {
         // Nothing is shown unless the app has been marked idle through idle(true).
         if (configuration.isIdle()) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package-archive MIME type makes ACTION_VIEW open the APK with the system
             // installer.
-            intent.setDataAndType(PushLink.getUri(), "application/vnd.android.package-archive");
+            intent.setDataAndType(PushLink.getUri(versionHash), "application/vnd.android.package-archive");
 
             Message message = Message.obtain();
             message.obj = intent;
+            message.getData().putString(VERSION_HASH_KEY, versionHash);
             notifyHandler.sendMessage(message);
         }
     }
 
-    private static Uri getUri() {
+    private static Uri getUri(String versionHash) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, a content URI named after the package and the hash is used
             // instead of a file URI.
-            return Uri.parse("content://" + staticContext.getPackageName() + "/" + newVersionHash + ".apk");
-        } else {
-            File file = staticContext.getFileStreamPath(newVersionHash + ".apk");
+            return Uri.parse("content://" + staticContext.getPackageName() + "/" + versionHash + ".apk");
+        } else {
+            File file = staticContext.getFileStreamPath(versionHash + ".apk");
             if (!file.exists())
                 file = staticContext.getFileStreamPath(staticContext.getPackageName() + ".apk");
 
